An export that has to ask for media permission starts whenever the permission request hands control back, on terms checked before the prompt. By then another export or share may be in progress, and the list of recordings may have changed in the caller's hands. Sharing has the opposite flaw: it creates its cache folder before finding out that it must refuse. I want both actions to apply the same refusal rules at the moment they really start, exports to cover the recordings selected when export was requested, and a refused action to leave nothing behind.

Two actions live here, exporting recordings to the Music directory and sharing them from a cache folder, and both are meant to give way when another task is in progress. The rule is the same for both, but each action applies it in its own place and order, and in neither is that place quite right.

In `exportRecords` the check on `ExportLoadingProcessor` comes first, and only then does the work go through `runWithMediaPermission`. When permission is already granted, the runnable runs at once and the check is still fresh. When it is not, the runnable is handed to `PermissionUtil.requestPermission`, which probably calls it once the user has answered the system prompt. That can be many seconds later, and `exportAudio` never looks at the loading state again: it creates the directory, records a new task time and calls `ExportManager`.

The consequence is that a late export can start on top of a task that began while the prompt was open. It also replaces the task time on the processor, which the running task was given as its own value. I infer that the time is used to tell tasks apart, since the same number goes to both the processor and `ExportManager`. Overwriting it in the middle of a task is then exactly what the loading check is there to prevent.

The same delay affects the list. The lambda captures the reference the caller passed, not its contents. Callers pass a list of selected recordings, and a selection is the kind of thing a screen clears or alters once an action has been triggered. Any such change made while the prompt is open ends up in the export.

A concrete case makes this plain. Suppose permission is missing, the caller passes a list of three recordings and empties that same list while the prompt is open. Under the present lines `exportAudios` receives the now empty list. Under the new lines it receives a separate list that still holds the three. If nobody touches the list, both versions hand over the same elements in the same order.

Now take the loading state. The first check sees no task, the prompt appears, and another task is in progress by the time the runnable is invoked. Today the export goes ahead and calls `setTaskTime` with the current time. With the new lines `exportAudio` asks `canStartTask` again, gets false, shows the usual `hinote_export_loading` toast and returns before it touches the directory or the task time.

In `shareRecords` the order is wrong in another way. `createCacheDir` runs as the first statement, so a share requested during a running task creates the record folder and is then refused. The existing comment even admits this. With no folder present and `isLoading()` returning true, the present code leaves a new empty folder and shows the toast; the new code shows the toast and leaves the cache as it was.

I want the refusal rule written once, so I put the context check and the loading check, with their log lines and the toast, into `canStartTask`. It reports the refusal itself, and a caller only has to return. Taking the time and recording it on the processor goes into `beginTask`, which returns the value for `ExportManager`. Both actions then read in the same order: may I start, is the directory ready, begin, hand over.

Export keeps its early check as well as gaining the late one. Moving the check entirely into `exportAudio` would be shorter, but the user would then be asked for a permission only to be told that a task is already running. Asking twice costs one cheap extra call when permission is already granted, and a refusal at the first check returns straight away, so one request never produces two toasts.

For the list I take a shallow copy in `exportRecords`, before the permission step, because that is the moment the user's choice is made. Copying inside `exportAudio` would be too late. The `AudioMeta` objects themselves stay shared, which is enough to protect the selection. A null list goes on as null, as it does now, since `new ArrayList<>(null)` would introduce an exception here. I leave the share list alone: sharing has no permission step, so this class hands it over within the same call.

Two small differences follow from checking in one order. If the cache folder cannot be created while a task is running, sharing today stops at the folder warning with no toast; it will now show the loading toast, which is the more useful answer. And a share without a context will log "context is null" as an error, as export does, instead of the warning about an illegal `fileDir`, which pointed at the wrong cause. Neither changes whether the share goes ahead.

With the context settled before `createCacheDir` is called, the null branch at its top no longer does anything, because `shareRecords` calls it only after `canStartTask` has accepted. I drop it so that the context rule is not stated in two places. The empty-path check in `shareRecords` stays, as a failed `mkdirs` must still stop the share. The class comment also has to say that export work may run late, repeats the check and uses a copy.

This does not make starting a task atomic. If two threads passed `canStartTask` together, both would go on, just as they can today. The permission callback probably arrives on the main thread, like the user's taps, in which case the check and the start are not interleaved. That is worth confirming in `PermissionUtil`, because the late refusal also shows a toast. A lock here would protect nothing unless every other starter of a task took it too, so I leave it out.

Tests should hold the permission runnable back and run it by hand. One case sets the processor to loading before running it, and expects the toast, no new task time and no call to `exportAudios`. Another empties the caller's list first and expects the original recordings to be exported. A third shares while loading with no record folder and expects that none appears. The plain paths need pinning too: with permission granted and nothing loading, export and share should each record one time and pass that same value on.

@@ -4,7 +4,9 @@
  * task in progress, showing a toast. Otherwise it records a new task time on the processor and
  * passes the same value to ExportManager. Export first checks media permission and runs the work
  * at once when it is granted, or hands the work to PermissionUtil.requestPermission along with the
- * request; sharing writes only under the app cache and asks for no permission.
+ * request. Since that work may run much later, it repeats the refusal check and uses a copy of the
+ * list taken when the export was requested. Sharing writes only under the app cache and asks for
+ * no permission.
  */
 package com.huawei.hinote.edit.record;
 
@@ -25,6 +27,7 @@
 import com.huawei.hinote.edit.presenter.model.AudioMeta;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,38 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a task may start at this moment. A refusal is reported here, so callers only
+     * have to return.
+     */
+    private boolean canStartTask() {
+        if (context == null) {
+            Logger.logError(TAG, "context is null");
+            return false;
+        }
+        // 判断是否有导出任务正在进行
+        if (ExportLoadingProcessor.getInstance().isLoading()) {
+            Logger.logWarnWithTag(TAG, "is loading");
+            ToastUtils.showShortToastRes(AppGlobalContext.getApplication(), R.string.hinote_export_loading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a new task time on the loading processor and returns it for ExportManager. Call it
+     * only after canStartTask has accepted the task and its directory is ready.
+     */
+    private long beginTask() {
+        long taskTime = System.currentTimeMillis();
+        ExportLoadingProcessor.getInstance().setTaskTime(taskTime);
+        return taskTime;
+    }
+
+    /**
+     * Runs the work at once or after the permission request, so the work must not rely on state
+     * that was checked before this call.
+     */
     private void runWithMediaPermission(Runnable runnable) {
         Logger.logInfoFormatted(TAG, "handlePermission-> sdk version is {0}", Build.VERSION.SDK_INT);
         // The same true argument goes to both permission helpers, so the check and the request use
@@ -64,23 +99,25 @@
     }
 
     public void exportRecords(List<AudioMeta> audios) {
-        if (context == null) {
-            Logger.logError(TAG, "context is null");
+        // Checked before the permission step too, so nobody is prompted for an export that is
+        // refused anyway.
+        if (!canStartTask()) {
             return;
         }
-        boolean isExportLoading = ExportLoadingProcessor.getInstance().isLoading();
-        if (isExportLoading) {
-            Logger.logWarnWithTag(TAG, "is loading");
-            ToastUtils.showShortToastRes(AppGlobalContext.getApplication(), R.string.hinote_export_loading);
-            return;
-        }
+        // The caller's list may change while the permission request is open, so the export works
+        // on a copy taken now. A null list is passed on as it is.
+        List<AudioMeta> requestedAudios = audios == null ? null : new ArrayList<>(audios);
         // The export runs inside the permission wrapper; without permission it runs only if
         // PermissionUtil invokes the runnable.
-        runWithMediaPermission(() -> exportAudio(audios));
+        runWithMediaPermission(() -> exportAudio(requestedAudios));
     }
 
     private void exportAudio(List<AudioMeta> audios) {
         Logger.logDebugFormatted(TAG, "export audio.");
+        // The permission request may have taken a while, so another task can be in progress by now.
+        if (!canStartTask()) {
+            return;
+        }
         String dirPath = musicDirPath;
 
         // 创建导出目录
@@ -89,9 +126,7 @@
             Logger.logError(TAG, "fail to export audio.");
             return;
         }
-        // The same timestamp is recorded on the loading processor and passed to ExportManager.
-        long taskTime = System.currentTimeMillis();
-        ExportLoadingProcessor.getInstance().setTaskTime(taskTime);
+        long taskTime = beginTask();
         new ExportManager().exportAudios(context, audios, dirPath, taskTime);
     }
 
@@ -101,29 +136,21 @@
      * @param audios 待分享列表
      */
     public void shareRecords(List<AudioMeta> audios) {
-        // The cache directory is created before the context and loading checks, so it can exist
-        // even when the share is then refused.
+        if (!canStartTask()) {
+            return;
+        }
+        // The cache directory is created only after the checks, so a refused share leaves the
+        // cache as it was.
         String fileDir = createCacheDir(recordDirSuffix);
-        if (StringUtils.isEmpty(fileDir) || context == null) {
+        if (StringUtils.isEmpty(fileDir)) {
             Logger.logWarnWithTag(TAG, "shareImage fileDir illegal");
             return;
         }
-        // 判断是否有导出任务正在进行
-        boolean isExportLoading = ExportLoadingProcessor.getInstance().isLoading();
-        if (isExportLoading) {
-            Logger.logWarnWithTag(TAG, "is loading");
-            ToastUtils.showShortToastRes(AppGlobalContext.getApplication(), R.string.hinote_export_loading);
-            return;
-        }
-        long taskTime = System.currentTimeMillis();
-        ExportLoadingProcessor.getInstance().setTaskTime(taskTime);
+        long taskTime = beginTask();
         new ExportManager().shareAudios(context, audios, fileDir, taskTime);
     }
 
     private String createCacheDir(String recordDir) {
-        if (context == null) {
-            return null;
-        }
         // Concatenation uses the cache File's path string, so the result is the cache path
         // followed by the record suffix.
         String recordPath = context.getCacheDir() + recordDir;
